The equalizer knob can only be operated with a finger. It never takes focus, so a D-pad, keyboard or remote cannot switch it or turn it, and accessibility services see a plain view with no value, no on/off state and nothing they can do with it. Screen-reader users therefore cannot use the bass booster or virtualizer at all. The knob should be usable without touch. It should take focus and be switched with the usual confirm keys. Left/right and minus/plus keys should turn it in small steps. It should expose its on/off state and its 0–100 value to accessibility services, which should be able to switch it and step it up or down. These changes go to the listener exactly as touch changes do.

Right now the knob is driven entirely by onTouchEvent. A down without enough movement ends in performClick, which flips state, invalidates and calls onStateChange. A move beyond touchSlop goes through rotateTo, which turns the touch point into an angle, clamps it to the sweep, converts it to a percentage and, if that differs, stores it, invalidates and calls onRotate. Nothing else in the class reacts to input. The constructor only loads drawables, stores the size and reads the slop, so the view keeps the defaults of a bare View: not focusable and not clickable.

Those defaults are the whole problem. A view that is not focusable never receives key events, so a D-pad or keyboard user simply skips over both knobs on the equalizer screen. A view that is not clickable gets no click action in its accessibility node, so a screen reader has nothing to offer on a double tap. The node also carries neither a range nor a checked state, so the reader cannot say whether the bass booster is on or how strong it is. Both knobs on the equalizer screen are built through the same constructor, then given a state, a percentage and a listener. Fixing the class therefore fixes both of them without touching the activity.

The first step is in the constructor: setFocusable(true) and setClickable(true). Focusable lets key events reach the view. Clickable does two useful things through View's own handling. A confirm key (centre or Enter) presses the view and performs a click on release. An accessibility ACTION_CLICK is routed to the click as well. Both end in the overridden performClick, so the toggle, the redraw and onStateChange happen exactly as for a tap, and I don't have to duplicate that logic. Clickable has no effect on the touch path, because onTouchEvent handles down, move, up and cancel itself and only hands the remaining actions to super. Focusable alone does not make a touch move focus, since that would also need focusable in touch mode, so tapping behaves as before.

Turning needs its own key handling. I override onKeyDown. DPAD_LEFT and MINUS mean one step down. DPAD_RIGHT, PLUS and EQUALS mean one step up; EQUALS is there because on many keyboards plus is shifted equals. Every other key falls through to super.onKeyDown, which is where the confirm-key click above comes from. I leave DPAD_UP and DPAD_DOWN alone on purpose, because they are what moves focus between the two knobs and the rest of the screen.

The step size becomes a constant, STEP, set to 5 percentage points. That gives twenty presses from one end to the other, which is coarse enough to be quick and fine enough for a strength setting. The same constant also drives accessibility scrolling, so a key press and a scroll gesture move the knob by the same amount.

Today the code that applies a user-chosen percentage lives only inside rotateTo. Keys and accessibility actions need exactly the same behaviour: clamp, compare, store, invalidate and notify. I pull it out into a private turnTo(int) that clamps to 0..100 and returns false when nothing changes. Otherwise it stores the value, invalidates, calls onRotate and returns true. rotateTo then ends in a call to turnTo. Its own result is already inside 0..100, so the extra clamp does nothing for touch, and drag behaviour stays identical. I keep turnTo separate from setRotorPercentage on purpose. setRotorPercentage is documented as silent, and the activity calls it while restoring saved strengths, so it must not start firing onRotate.

The boolean result matters at the ends of the range. When the knob is already at 0 and left is pressed, turnTo returns false and onKeyDown falls through to super. The key is then free for focus navigation instead of being swallowed. A seek bar behaves the same way, so the knob won't trap focus at either end. Inside the range the key is consumed.

For accessibility I override onInitializeAccessibilityNodeInfo. After super, it marks the node checkable and sets checked from state. It also attaches a RangeInfo of type RANGE_TYPE_INT from 0 to 100 with the current percentage. It adds ACTION_SCROLL_BACKWARD only when percentage is above 0 and ACTION_SCROLL_FORWARD only when it is below 100, so a service is never offered a step that cannot happen. The matching performAccessibilityAction gives super the first chance, which covers click, focus and the other standard actions. Scroll forward and backward then go to turnTo with plus or minus STEP, and its result is returned, so an action that changes nothing reports false.

I also considered setting a class name such as a seek bar's, so screen readers announce it with familiar wording. A knob that is also an on/off switch is neither a seek bar nor a switch, though. Borrowing one of those names would make the reader describe half of it wrongly. The checkable flag together with the range describes both halves honestly. Accessibility has its own set-progress action, which would allow jumping straight to a value. It only exists on newer API levels, and stepped scrolling already covers the need, so I leave it out.

An example with a percentage of 50 and a knob that has focus. Today DPAD_RIGHT never arrives, because nothing makes the view focusable, and the value stays at 50. With the new lines, onKeyDown sees DPAD_RIGHT, sets the delta to 5 and calls turnTo(55). The value changes, so the knob redraws, the listener gets onRotate(55) and the key is consumed. At 100, an accessibility scroll forward is not offered at all. If something sends it anyway, turnTo(105) clamps to 100, finds no change, calls no listener and returns false.

A second example covers the on/off half. A knob that is off and receives an accessibility click today does nothing, because the node has no click action and the view is not clickable. Now View routes ACTION_CLICK to performClick, which turns state true, redraws with rotorOn and calls onStateChange(true). The next time the node is built, it is reported as checked. The centre key follows the same route through View's own key handling.

The class comment has to change, because it says a tap and a drag are the ways to change the knob, and that is no longer the whole story. It now names the key and accessibility paths and keeps the sentence that only user-driven changes reach the listener while the two setters stay silent. The comment on performClick also gains the confirm key and accessibility click as callers. The new imports are Bundle for the action arguments, KeyEvent, and AccessibilityNodeInfo; nothing else beyond View itself is needed.

A test should pin down several things. A fresh knob reports itself as focusable and clickable. Dispatching DPAD_RIGHT at 50 leaves 55 and exactly one onRotate(55). DPAD_LEFT at 0 returns false from onKeyDown and produces no callback. An accessibility click flips the state once and calls onStateChange with the new value. The node info carries the current percentage in its range, the checked flag follows state, and the forward scroll action is missing at 100. setRotorPercentage and setState must still produce no callbacks, since the equalizer screen relies on that when it restores saved values.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Knob drawn as a fixed stator under a rotor that turns with its percentage: 0 is the left end of
  * the sweep and 100 the right end, with the gap at the bottom. A tap switches it on or off (the
- * rotor drawable changes with the state) and a drag around the centre turns it; both are reported
- * to the listener, while setState and setRotorPercentage change it silently.
+ * rotor drawable changes with the state) and a drag around the centre turns it. Without touch it
+ * works as well: it takes focus, the centre key or Enter switches it, left/right and minus/plus
+ * turn it by STEP, and accessibility services see it as a checkable range they can click and
+ * scroll. Changes made by the user in any of these ways are reported to the listener, while
+ * setState and setRotorPercentage change it silently.
  */
 public class RoundKnobButton extends View {
 
@@ -19,6 +25,11 @@
      * Total sweep in degrees, centred on the top of the knob: 0 % is at -150 and 100 % at +150.
      */
     private static final float SWEEP = 300f;
+
+    /**
+     * Percentage points moved by one key press or one accessibility scroll.
+     */
+    private static final int STEP = 5;
 
     private final Drawable stator;
     private final Drawable rotorOn;
@@ -42,6 +53,10 @@
         this.knobWidth = width;
         this.knobHeight = height;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so keys reach the knob; clickable so confirm keys and accessibility clicks
+        // end in performClick like a tap does.
+        setFocusable(true);
+        setClickable(true);
     }
 
     public void setListener(RoundKnobButtonListener listener) {
@@ -119,7 +134,30 @@
     }
 
     /**
-     * A tap switches the knob on or off.
+     * Left/minus turns the knob down and right/plus turns it up by STEP. At an end the key is left
+     * to focus navigation; other keys, including the confirm keys that click, go to View.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = STEP;
+                break;
+        }
+        if (delta != 0 && turnTo(percentage + delta))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A tap, a confirm key or an accessibility click switches the knob on or off.
      */
     @Override
     public boolean performClick() {
@@ -129,6 +167,36 @@
         if (listener != null)
             listener.onStateChange(state);
         return true;
+    }
+
+    /**
+     * Exposes on/off as the checked state and the rotation as a 0..100 range, with scroll actions
+     * only towards an end that has not been reached.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(state);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, percentage));
+        if (percentage > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (percentage < 100)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnTo(percentage + STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnTo(percentage - STEP);
+        }
+        return false;
     }
 
     /**
@@ -140,12 +208,24 @@
         angle = Math.max(-SWEEP / 2, Math.min(SWEEP / 2, angle));
         int newPercentage = (int) Math.round((angle + SWEEP / 2) * 100 / SWEEP);
 
-        if (newPercentage != percentage) {
-            percentage = newPercentage;
-            invalidate();
-            if (listener != null)
-                listener.onRotate(percentage);
-        }
+        turnTo(newPercentage);
+    }
+
+    /**
+     * Moves the rotor to a percentage chosen by the user, clamped to 0..100, and reports it to the
+     * listener if it changed.
+     *
+     * @return whether the percentage changed
+     */
+    private boolean turnTo(int newPercentage) {
+        newPercentage = Math.max(0, Math.min(100, newPercentage));
+        if (newPercentage == percentage)
+            return false;
+        percentage = newPercentage;
+        invalidate();
+        if (listener != null)
+            listener.onRotate(percentage);
+        return true;
     }
 
     public interface RoundKnobButtonListener {
